The second password-reset step leaves no trace when something goes wrong. If either server call comes back empty, or `validationUser` rejects the return code, the screen just hides the spinner and does nothing, with no toast and no log. A server error code is shown only as a transient toast. A stored phone number too short for the "last four digits" text crashes without hinting why. The countdown gives no sign of starting, finishing or being cut off.

Logcat output should make each of these outcomes traceable. It must not print the verification code or the full phone number.

This step of the reset flow does three things. It shows the tail of the stored phone number, runs a countdown on a `Handler` before a new code may be requested, and sends the entered code to the server. All of the outcomes that matter to someone debugging it are silent. The fix is diagnostics only: what the user sees, the requests and the control flow stay exactly as they are.

The clearest gap is in the two `IBasicAsyncTask` callbacks. In `validCode` the callback hides the progress bar, re-enables the right button, and then does something only if `obj != null`. Inside that, it acts only if `validationUser(res.returnCode)` is true. When the network layer hands back null, nothing happens at all. When `validationUser` returns false, nothing happens here either; that method probably handles session problems itself, but from this class there is no record of which code caused it. The `getCode` callback has the same shape. For a non-"000" code, the only output is `toast(res.errorMsg)`, which disappears and never names the code.

I want each branch to leave one line. I will put a warning on the null response and on the `validationUser` rejection, with the return code. I will put a warning for a non-"000" code, with both `returnCode` and `errorMsg`. I will put a debug line on success. Each request also gets a debug line when it is sent, so a missing callback line stands out.

`android.util.Log` is the natural tool. It is part of the platform the file already builds against, and it needs only an added import. I add a `TAG` constant with the class name so the lines can be filtered. I considered routing these through `toast`, which the file already uses for errors. That would change what users see, and a toast carries no history, so plain logcat output is the right place.

Privacy sets the limits on what gets logged. The request carries `req.phone` and, in `validCode`, `req.vCode`. Writing the entered code to logcat would leak a one-time credential to anything that reads device logs. So I log only its length. For the phone number I add a small private static helper, `maskPhone`. It returns "null" for null. For strings of four characters or fewer it returns only the length. Otherwise it returns "***" followed by the last four characters and the length. That is the same tail the screen already shows to the user, so nothing new is exposed.

The second weak spot is in `initComp`. `phone.substring(7, 11)` throws for any string shorter than eleven characters, and throws a `NullPointerException` if `phoneNum` was never set. The existing comment already says so for strings shorter than eleven characters. I must not change that behaviour, because the task is diagnostics, not validation. So I leave the `substring` call as it is. Just before it, I log an error when the phone is null or shorter than 11, and a debug line otherwise. The crash then arrives with a line explaining what the stored value looked like, and the comment about `substring` stays accurate.

Two examples show the difference. With `phoneNum` set to "13812345678", the screen reads "我们已向您尾号为5678的手机发送了验证码。" today and still does. The new debug line adds "initComp: showing code prompt for phone ***5678 (len=11)". With `phoneNum` set to "1381234", seven characters, today `substring(7, 11)` throws a StringIndexOutOfBoundsException and nothing precedes it. With the new lines, logcat first shows an error line containing "***1234 (len=7)", and then the same exception is thrown.

For the countdown I avoid logging every tick. `runn` re-posts itself once a second, and sixty debug lines per screen would drown everything else. The useful moments are the start and the end. `resendMsg` gets a line with `isSend` and the value of `countDown` before it is reset to 60. The zero branch of `runn`, where `resend` becomes clickable again, gets a line saying the countdown finished.

`onDestroyView` is the third moment. It calls `h.removeCallbacks(runn)` to stop the chain from touching dead views. I log there when `countDown > 0`, because that probably means a tick was still pending and is being cancelled. The zero branch never re-posts, so once `countDown` reaches 0 no callback is pending. While it is above zero, `resendMsg` or the previous tick has posted one.

The `resendMsg` line is useful for a subtle reason. Its comment says the only way `resend` becomes clickable again is the zero branch, so two chains should never run together. If the previous `countDown` logged on a tap is ever non-zero, that assumption has been broken. The line catches that without any extra checking code.

Placement inside the callbacks needs care so that no logic moves. In `validCode` the success branch still assigns `vCode` to the activity and pushes `ResetPasswordFragment3`, in that order. The existing `toast(res.errorMsg)` stays in the non-"000" branch, with the warning just before it. The new `else` branches for the null response and the rejected code contain only logging.

In `getCode` the existing comment about the countdown already being restarted remains true. I place the success debug line alongside the existing "处理正确" comment. The assignment `phoneNum = req.phone` is left alone; it is a no-op, but it is not a logging concern.

Nothing here alters names other code may use. `ResetPasswordFragment1` and `ResetPasswordFragment3` construct this fragment with the no-argument constructor and push it. That keeps working, since the only new members are a private static constant and a private static helper.

The request objects, services and `CacheType.DEFAULT_NET` are untouched, so nothing the server depends on changes. One Java detail: `vCode` is captured by the anonymous callback. I read it only as it is already read and do not reassign it, so it stays effectively final.

A test should pin down `maskPhone`. It should return "null" for null, "len=3" for "123", and "***5678 (len=11)" for "13812345678". For callbacks driven with a null object, with a response whose code `validationUser` rejects, with a non-"000" code, and with "000", a Robolectric-style check of the log should find exactly one line per branch. None of those lines should contain the entered code.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,21 @@
 	 */
 	private int countDown = 60;
 	private Handler h;
+	private static final String TAG = "ResetPasswordFragment2";
+
+	/**
+	 * Masks a phone number for log output so that only its length and last four characters show,
+	 * the same tail that the screen itself displays.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 4) {
+			return "len=" + phone.length();
+		}
+		return "***" + phone.substring(phone.length() - 4) + " (len=" + phone.length() + ")";
+	}
 
 	@Override
 	protected int create() {
@@ -60,6 +76,11 @@
 		setEditViewClearButton(codeEt, codeDel, true);
 
 		String phone = ((ForgetPasswordActivity) activity).phoneNum;
+		if (phone == null || phone.length() < 11) {
+			Log.e(TAG, "initComp: stored phone number cannot supply the last four digits, phone=" + maskPhone(phone));
+		} else {
+			Log.d(TAG, "initComp: showing code prompt for phone " + maskPhone(phone));
+		}
 		// substring(7, 11) takes the characters at indices 7 to 10, which are the last four digits
 		// of an 11-digit number; a string shorter than 11 characters throws.
 		text.setText("我们已向您尾号为" + phone.substring(7, 11) + "的手机发送了验证码。");
@@ -109,18 +130,25 @@
 				resend.setClickable(true);
 				resend.setFocusable(true);
 				resend.setEnabled(true);
+				Log.d(TAG, "countdown finished, resend enabled");
 			}
 		}
 	};
 
 	@Override
 	public void onDestroyView() {
+		if (countDown > 0) {
+			Log.d(TAG, "onDestroyView: cancelling countdown with " + countDown + " seconds left");
+		}
 		// Removing pending callbacks stops runn from touching views after they are destroyed.
 		h.removeCallbacks(runn);
 		super.onDestroyView();
 	}
 
 	private void resendMsg(boolean isSend) {
+		// A non-zero previous value on a resend tap would mean an earlier countdown chain is still
+		// running.
+		Log.d(TAG, "resendMsg: isSend=" + isSend + ", previous countDown=" + countDown);
 		countDown = 60;
 		resend.setClickable(false);
 		resend.setFocusable(false);
@@ -149,6 +177,8 @@
 
 		req.phone = ((ForgetPasswordActivity) activity).phoneNum;
 		req.vCode = vCode;
+		// The code itself is never logged, only its length.
+		Log.d(TAG, "validCode: checking code of length " + vCode.length() + " for phone " + maskPhone(req.phone));
 		async(new IBasicAsyncTask() {
 
 			@Override
@@ -159,12 +189,18 @@
 					ValidPhoneCodeResponse res = (ValidPhoneCodeResponse) obj;
 					if (validationUser(res.returnCode)) {
 						if (res.returnCode.equals("000")) {
+							Log.d(TAG, "validCode: code accepted, moving to ResetPasswordFragment3");
 							((ForgetPasswordActivity) activity).vCode = vCode;// 重置密码时送回用户输入的验证码
 							pushFragment(new ResetPasswordFragment3());
 						} else {
+							Log.w(TAG, "validCode: server returned code " + res.returnCode + ", errorMsg=" + res.errorMsg);
 							toast(res.errorMsg);
 						}
+					} else {
+						Log.w(TAG, "validCode: returnCode " + res.returnCode + " rejected by validationUser");
 					}
+				} else {
+					Log.w(TAG, "validCode: no response received");
 				}
 			}
 		}, req, new ValidPhoneCodeService(), CacheType.DEFAULT_NET);
@@ -180,6 +216,7 @@
 		SendMessagePwdRequest req = new SendMessagePwdRequest();
 		req.phone = ((ForgetPasswordActivity) activity).phoneNum;
 		((ForgetPasswordActivity) activity).phoneNum = req.phone;
+		Log.d(TAG, "getCode: requesting a new code for phone " + maskPhone(req.phone));
 		async(new IBasicAsyncTask() {
 
 			@Override
@@ -193,10 +230,16 @@
 						// before the request was sent.
 						if (res.returnCode.equals("000")) {
 							// 处理正确，验证码只发到手机
+							Log.d(TAG, "getCode: server accepted the resend request");
 						} else {
+							Log.w(TAG, "getCode: server returned code " + res.returnCode + ", errorMsg=" + res.errorMsg);
 							toast(res.errorMsg);
 						}
+					} else {
+						Log.w(TAG, "getCode: returnCode " + res.returnCode + " rejected by validationUser");
 					}
+				} else {
+					Log.w(TAG, "getCode: no response received");
 				}
 			}
 		}, req, new SendMessagePwdService(), CacheType.DEFAULT_NET);
